The check-email dialog only fits when the window is tall enough. The title, illustration and notice stack down from the top, while the "not received" hint and the resend button stack up from the bottom, and nothing keeps the two groups apart. In landscape, in split screen or with a large font, the notice can run underneath the hint and the button, so the user can't read which address to check. All the text should stay readable at any reasonable window size, with the resend button always in reach. Where everything already fits, the dialog should look as it does today.

The dialog has two independent groups. The title is fixed 64dp below the top edge, the illustration hangs off the title's bottom, and the notice hangs off the illustration's bottom. The hint is tied to the top of the button, and the button to the bottom edge. No constraint links the notice to the hint, so the layout has no idea that the two can meet.

On a tall portrait phone the gap between the groups hides this. Once the window gets short, the top group keeps its natural height and grows straight into the bottom one. The notice and the hint are both plain text on the same surface, so where they meet the result is lines printed over each other. The notice is the one piece that carries the address, so it is the worst thing to lose: the whole point of the dialog is to tell someone which mailbox to open.

An example makes it concrete. Take a landscape window 360dp high and assume the title is 30dp tall, the illustration 150dp, and the hint starts 200dp from the top. The title then covers 64dp to 94dp, and the illustration starts one medium spacing below that. Even ignoring that spacing, it ends no earlier than 244dp, already 44dp past the top of the hint. The notice begins lower still, in the band where the hint and the button sit, or past them. The font scale does the same thing in portrait, only more slowly, since the title, the notice and the hint all grow.

The cause is a missing boundary, so the fix has to give the top group a bottom limit and decide what happens when its content is taller than that limit. Scrolling is the natural answer, because nothing gets cut and nothing shrinks. I put the title, illustration and notice in one scrolling column whose top is 64dp below the parent and whose bottom is the top of the hint, less a medium spacing. Its height is set to Dimension.fillToConstraints, so the column is exactly as tall as the space left over and never taller.

With the same assumed numbers, the column runs from 64dp to 200dp less the medium spacing. The title is visible at once, the illustration is partly visible, and the notice is reached by scrolling. The hint and the button stay where they are, and nothing is drawn over them, because the scrolling modifier clips its content vertically to its own bounds.

In a tall window the picture should be the same as before. Say the hint starts at 600dp and the three items need 400dp in total. Today the title starts at 64dp, and the rest follow at a medium spacing and at Dimen.TwoFaCheckEmail.gap. In the new layout the column also starts at 64dp, its children stack from its top, and the same two distances become top padding on the illustration and the notice. Content that fits has no scroll range, so the notice lands where it did.

I considered making the whole dialog scroll, including the hint and the button. That would survive even smaller windows, but it would push the resend button off screen in exactly the landscape case I care about, and a user might not guess that it exists. Keeping the bottom pair pinned and scrolling only the explanatory part suits what each half is for. The back arrow also stays outside the column, so leaving the dialog never depends on the scroll position.

Another option is to keep the existing constraints and shrink or hide the illustration when the window is short. That needs a threshold, which would be a guess, and it does nothing for a very large font, where the text alone can use up the space. A barrier or a chain between the groups doesn't help either: those place items relative to each other but can't create room that isn't there.

The three items move into their own private composable that takes the address and a modifier. The constraints stay with the caller, where the references live, and the composable owns only the stacking and the scrolling. It does depend on getting a bounded height, because a vertical scroll container can't be measured with an infinite one, so I say that in its documentation. The constraint block satisfies it.

Some details have to carry over exactly. The illustration is centred today by linking both its sides to the parent, and a column aligns children to the start by default, so the column needs centred horizontal alignment. The title and the notice keep their horizontal padding, full width, centred text and test tags, so UI tests that look them up by tag should go on finding them. The notice still gets its text from getEmailText.

The distance between the end of the column and the hint is new. Today nothing defines it, and without a margin a half-scrolled line of the notice would sit right against the hint. A medium spacing matches the rhythm used elsewhere in the layout. It only affects where the scroll area ends, so content with room to spare doesn't move. The one exception is a notice that today ends within that last medium spacing above the hint: it gains a small scroll range, which seems a fair price.

There is a lower limit to what this can do. If the window is so short that the hint sits at or above 64dp from the top, the column has no height left, and the title and notice can't be shown. Such a window is smaller than I'd expect from landscape or split screen on a phone, and the bottom pair would still work there. I accept that case instead of adding a second layout for it. The constraints themselves can't form a loop: the column depends on the hint, the hint on the button, and the button on the bottom edge.

For callers nothing changes in use. The activity in the lost-PUK flow keeps the dialog it gets back from showDialog, and the preview goes on calling ShowCheckEmailDialog with an address and two callbacks. The existing preview wouldn't show this problem, so I add one at 640dp by 360dp with a font scale of 1.5, which puts both pressures on the layout at once. The comments that describe the two groups as independent would become false, so they have to say where the scrolling part ends.

A Compose UI test should cover both ends of the range. In a 640dp by 360dp container, the node tagged textTwoFactorResetPukSendDeactivation should be displayed after a scroll to it and contain the address, and the hint should be displayed both before and after that scroll. In a tall container, the title's top should sit at 64dp and the notice should be displayed without any scrolling. A third case with a large font in portrait is worth having, since there it is the text and not the window that uses up the height.

@@ -3,9 +3,10 @@
  * tells the user to check their mail. showDialog builds the fragment with an address and two
  * callbacks, and the constructor stores the address in the fragment arguments. onCreateView then
  * passes the address and callbacks to ShowCheckEmailDialog through createComposeView.
- * ShowCheckEmailDialog lays out a back arrow, title, illustration, notice and resend button in a
- * ConstraintLayout and calls the matching callback on each tap. getEmailText builds the notice by
- * putting the address into a localized string.
+ * ShowCheckEmailDialog lays out a back arrow, the message, a hint and a resend button in a
+ * ConstraintLayout and calls the matching callback on each tap. CheckEmailContent holds the
+ * message, that is the title, illustration and notice, and scrolls it when the window is too short.
+ * getEmailText builds the notice by putting the address into a localized string.
  */
 package com.belbero.base.presentation.ui.dialog
 
@@ -19,6 +20,9 @@
 import app.resources.ResourceIds
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.ui.theme.AppTypography
 import app.ui.theme.ThemeColors
 import app.ui.theme.Dimen
@@ -131,6 +137,16 @@
 }
 
 /**
+ * Preview for the Two-Factor auth check email dialog in a short window with a large font.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun ShortDialogPreview() {
+    // The message does not fit here, so it has to scroll above the hint and the button.
+    ShowCheckEmailDialog("test@test.com", {}, {})
+}
+
+/**
  * Show Two-Factor auth check email dialog.
  *
  * @param email Email to display.
@@ -168,7 +184,7 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            val (iBack, iTitle, iIllustration, iText, iNotReceived, iButton) = createRefs()
+            val (iBack, iContent, iNotReceived, iButton) = createRefs()
             Image(painterResource(ResourceIds.Drawable2.ic_arrow_back_active),
                 contentDescription = "Two-Factor Authentication Check Email Back Button",
                 modifier = Modifier
@@ -179,47 +195,19 @@
                         start.linkTo(parent.start, Dimen.Spacing.medium)
                     }
                     .clickable(onClick = { backListener() }))
-            Text(
-                text = stringResource(ResourceIds.StringIds.two_factor_reset_puk_check_email),
-                style = AppTypography.TypographyStyles.titleStyle,
-                color = ThemeColors.black,
-                textAlign = TextAlign.Center,
+            CheckEmailContent(
+                email = email,
                 modifier = Modifier
-                    .constrainAs(iTitle) {
-                        start.linkTo(parent.start)
-                        // The title sits a fixed 64dp below the top, and the illustration and
-                        // notice hang below it in turn, forming a group that stacks down from the
-                        // top.
-                        top.linkTo(parent.top, 64.dp)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(horizontal = Dimen.Spacing.medium)
-                    .fillMaxWidth()
-                    .withTestTag("textTwoFactorAuthTransactionTitle"),
-            )
-            Image(
-                painterResource(ResourceIds.Drawable2.lost_puk_new_mail_image),
-                contentDescription = "Two-Factor Authentication Illustration",
-                modifier = Modifier.constrainAs(iIllustration) {
-                    top.linkTo(iTitle.bottom, Dimen.Spacing.medium)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            )
-            Text(
-                text = getEmailText(email),
-                style = AppTypography.TypographyStyles.bodyStyle,
-                color = ThemeColors.black,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .constrainAs(iText) {
+                    .constrainAs(iContent) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(iIllustration.bottom, Dimen.TwoFaCheckEmail.gap)
+                        // The message starts a fixed 64dp below the top and gets only the height
+                        // left above the hint, so it can never run into the hint or the button.
+                        top.linkTo(parent.top, 64.dp)
+                        bottom.linkTo(iNotReceived.top, Dimen.Spacing.medium)
+                        height = Dimension.fillToConstraints
                     }
-                    .padding(horizontal = Dimen.Spacing.medium)
-                    .fillMaxWidth()
-                    .withTestTag("textTwoFactorResetPukSendDeactivation"),
+                    .fillMaxWidth(),
             )
 
             Text(
@@ -232,8 +220,7 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // The hint is anchored to the button's top and the button to the bottom
-                        // edge, so this pair stacks upward from the bottom independently of the
-                        // top group.
+                        // edge, so this pair stays in place while the message above it scrolls.
                         bottom.linkTo(iButton.top)
                     }
                     .padding(horizontal = Dimen.Spacing.medium)
@@ -264,6 +251,51 @@
 }
 
 /**
+ * Title, illustration and notice of the check email dialog, stacked from the top. They scroll when
+ * the available height is too small for all three.
+ *
+ * @param email Email to display in the notice.
+ * @param modifier Has to bound the height, because a scrolling column needs a finite viewport.
+ */
+@Composable
+private fun CheckEmailContent(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = stringResource(ResourceIds.StringIds.two_factor_reset_puk_check_email),
+            style = AppTypography.TypographyStyles.titleStyle,
+            color = ThemeColors.black,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(horizontal = Dimen.Spacing.medium)
+                .fillMaxWidth()
+                .withTestTag("textTwoFactorAuthTransactionTitle"),
+        )
+        Image(
+            painterResource(ResourceIds.Drawable2.lost_puk_new_mail_image),
+            contentDescription = "Two-Factor Authentication Illustration",
+            modifier = Modifier.padding(top = Dimen.Spacing.medium),
+        )
+        Text(
+            text = getEmailText(email),
+            style = AppTypography.TypographyStyles.bodyStyle,
+            color = ThemeColors.black,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(top = Dimen.TwoFaCheckEmail.gap)
+                .padding(horizontal = Dimen.Spacing.medium)
+                .fillMaxWidth()
+                .withTestTag("textTwoFactorResetPukSendDeactivation"),
+        )
+    }
+}
+
+/**
  * Returns the deactivation notice in which the text of
  * password_reset_success_email is replaced by [email].
  */
